The example host cannot show pages that act differently per user or group, because every session's page manager is anonymous. Asking whether the user is in any group always gives false, and asking for the user always gives null. The host should be able to set up a session manager for a named user who belongs to given groups. Sessions set up as they are today must stay anonymous.

Today the page manager's user answers are fixed. `userInGroup` returns false whatever group it is asked about, and `getUser` returns null, as the comment above them says. The manager keeps only the host and the session's pages, so there is nowhere to hold a user even if the host knew one. Any page that checks a group or shows the user name therefore behaves the same in every example session. That makes the example host useless for trying out group-restricted pages.

The narrowest fix is for the manager to hold an optional user name and a set of group names, and to answer from them. I will add a second package-private constructor that takes the host, a user and an array of groups, next to the existing one-argument constructor. The host builds its manager with `new ExamplePageManager(this)`, and that call keeps compiling and still gives an anonymous manager, because the new fields default to null and an empty table. I considered adding setters instead. Fixing the identity at construction is simpler, though. It matches how the manager is made once per session and then stored, and it keeps the identity from changing while pages are live. The groups go into a `Hashtable`, as the pages already do, so a membership check is one `containsKey` call and needs no new import.

There are a few edge cases. `Hashtable.containsKey(null)` throws a NullPointerException, so `userInGroup` must check for a null group and answer false. A null array, or null entries in it, are skipped when the table is filled. If the user is null, the session counts as anonymous, so `userInGroup` first checks that `m_user` is not null. Otherwise an anonymous session could claim groups, which would contradict the rule that an anonymous request is in no group. The comment above `userInGroup` has to change, because "the example host has no users" stops being true in general.

Some examples show the difference. Say the manager is built with host, "ann" and {"staff"}. Today there is no way to build it so, and `userInGroup("staff")` and `getUser()` give false and null. With the new constructor they give true and "ann", while `userInGroup("admin")` still gives false. Now say it is built with host, null and {"staff"}. Then `userInGroup("staff")` gives false and `getUser()` gives null, just as for a manager built with the host alone. `userInGroup(null)` gives false in every case and throws nothing.

A test should pin down four things. The one-argument manager answers false and null as before. A named manager reports its user and exactly its groups. A null user hides any groups passed with it. A null group name is answered without an exception. Nothing else in the manager uses the new fields, so page handling, data sources and reset stay as they are.

@@ -20,10 +20,26 @@
 {
 	private ExamplePageHost m_host;
 	private Hashtable m_pages = new Hashtable();
+	private String m_user;
+	private Hashtable m_groups = new Hashtable();
 
 	ExamplePageManager(ExamplePageHost host)
 	{
 		m_host = host;
+	}
+
+	/**
+	 * Creates the page manager of a session that acts for the given user, who is in the given
+	 * groups. A null user makes the session anonymous, in no group, as the other constructor does.
+	 */
+	ExamplePageManager(ExamplePageHost host, String user, String[] groups)
+	{
+		m_host = host;
+		m_user = user;
+		if (groups != null)
+			for (int i = 0; i < groups.length; i++)
+				if (groups[i] != null)
+					m_groups.put(groups[i], groups[i]);
 	}
 
 	public synchronized AgpPage getSessionManagedPage(String pageURL) throws AgoApiException
@@ -89,15 +105,16 @@
 	}
 
 	/**
-	 * The example host has no users: every request is anonymous and in no group.
+	 * The session's user is in the groups the manager was made with; an anonymous session, the
+	 * default, is in no group.
 	 */
 	public boolean userInGroup(String group)
 	{
-		return false;
+		return m_user != null && group != null && m_groups.containsKey(group);
 	}
 
 	public String getUser()
 	{
-		return null;
+		return m_user;
 	}
 }
